Bar charts never show category names along the category axis, so a reader has to match each bar to the legend by color. That is hard with many bars, and impossible in a layout that has no legend. Let a layout choose to show the category names on the axis, readable in both orientations. Bar charts that do not ask for this must look as they do today.

Today `bindBarChartData` builds its `CategoricalAxis` with `showLabels = false`, and nothing in its three parameters can change that. The comment there says that the legend titles name the bars instead, so the chart relies on a legend being next to it. A layout that wants a bare chart, or one with enough bars that the colors become hard to tell apart, cannot get the names onto the axis.

I want this to be the layout's choice, so it belongs in a binding attribute. `BarChartViewBinding` already calls `bindBarChartData` with the view, the data and the orientation flag, and that call must keep compiling and drawing the same chart. I therefore keep the three-parameter adapter with its two attributes and let it delegate to a four-parameter overload with `showCategoryLabels` set to false. The overload carries its own `@BindingAdapter` with a third attribute, `bind:barChartShowCategoryLabels`. A default parameter value would not help, because the generated Java binding needs a real three-argument method. Adding `@JvmOverloads` would probably copy the annotation onto a method whose parameter count does not match the attribute list. Turning the labels on for everyone would be simpler, but it would change every existing bar chart.

Visible names also need a sensible fit. With vertical bars the categories lie along the horizontal axis, where long names compete for width, so I use `AxisLabelFitMode.ROTATE`. With horizontal bars they lie along the vertical axis, so I use `AxisLabelFitMode.MULTI_LINE`. This follows the rule stated in the comment below the axis, that long labels rotate on the horizontal axis. I also set `labelSize` to 24F, which is meant to match the value axis labels. Both settings apply only when the names are shown, so a chart without the option gets a category axis configured exactly as before.

Take a chart with two points labelled "Rent" and "Groceries" and `isHorizontal` false. Under the present code the category axis has `showLabels` false, and neither name appears beside its bar. With the new attribute set to true, `showLabels` is true, the size is 24F and the fit mode is `ROTATE`. The same data with `isHorizontal` true gives `MULTI_LINE`. With the attribute false or absent, `showLabels` stays false in both orientations.

A test should call the three-argument method and check that the category axis still has `showLabels` false. It should then call the four-argument method with true for each orientation and check the visibility and the fit mode. The legend is not affected by this choice, so a layout may show both the names and the legend. How very long names look in a narrow chart still has to be checked on a device, since the chart library does the actual rotating and wrapping.

@@ -34,6 +34,21 @@
     @JvmStatic
     @BindingAdapter("bind:barChartData", "bind:barChartOrientation")
     fun bindBarChartData(chartView: RadCartesianChartView, chartData: ChartData, isHorizontal: Boolean) {
+        // Layouts that do not ask for category labels keep them hidden.
+        bindBarChartData(chartView, chartData, isHorizontal, false)
+    }
+
+    /**
+     * Binds a bar chart like the adapter above, and lets the layout choose whether the point labels
+     * are drawn along the category axis. This suits charts that are shown without a legend.
+     */
+    @JvmStatic
+    @BindingAdapter("bind:barChartData", "bind:barChartOrientation", "bind:barChartShowCategoryLabels")
+    fun bindBarChartData(
+            chartView: RadCartesianChartView,
+            chartData: ChartData,
+            isHorizontal: Boolean,
+            showCategoryLabels: Boolean) {
         // Used only to read the palette family that the bar series look up.
         val barSeries = BarSeries()
         val paletteFamily = barSeries.paletteFamily()
@@ -76,8 +91,19 @@
         }
 
         val categoricalAxis = CategoricalAxis().apply {
-            // Category labels are hidden, and the legend titles name the bars instead.
-            showLabels = false
+            // When category labels are hidden, only the legend titles name the bars.
+            showLabels = showCategoryLabels
+
+            if (showCategoryLabels) {
+                // Same size as the value labels.
+                labelSize = 24F
+                // Long names rotate on the horizontal axis and wrap on the vertical axis.
+                labelFitMode = if (isHorizontal) {
+                    AxisLabelFitMode.MULTI_LINE
+                } else {
+                    AxisLabelFitMode.ROTATE
+                }
+            }
         }
 
         // Horizontal bars put the values on the horizontal axis, where long labels rotate;
